The subject colour of a discussion row comes from the server as a string, and the adapter only honours the exact "#RRGGBB" form. Short forms like "#F80", colours with alpha such as "#80FF0000", and values with stray spaces all fall back to gray. Worse, a seven-character value that is not hex, such as "#ZZZZZZ", gets through the check and makes the colour parser throw while the row is being bound. This crashes the list. Subject colours should accept the usual hex forms, with or without alpha, and any malformed value should quietly fall back to the default gray.

Today the subject colour is decided in the holder's getColor. It checks three things: the string is not empty, it starts with "#", and its length is exactly 7. If any check fails, it uses the gray from R.color.font_color_333333_gray. Otherwise it hands the string straight to Color.parseColor. The comment in setItem promises that an unusable colour string falls back to gray, so the subject always gets some colour. That promise only holds for strings that fail the shape check.

The gap is that the shape check never looks at the characters after the "#". Color.parseColor turns the digits into a number and throws IllegalArgumentException when they are not hex. So "#ZZZZZZ", or "#12345G" from a typo on the server side, passes all three conditions and then throws inside setItem. Nothing in setItem catches it, so the exception escapes the adapter's bind path and probably takes the list screen down with it. One bad colour in one discussion is enough.

The format rule is also narrower than what servers and designers commonly send. "#FFF" and "#AARRGGBB" are spelled out in the existing comment as gray fallbacks. A value padded with spaces, such as " #333333 ", is nine characters long and also goes gray. The server is clearly trying to colour these subjects, so ignoring perfectly readable forms throws that intent away.

I want one place that decides whether a string is a supported colour and brings it into a form Color.parseColor is guaranteed to accept. I plan a static helper on the adapter, normalizeHexColor. It trims the input, requires the leading "#", and requires 3, 4, 6 or 8 digits after it. It checks every digit against 0–9, a–f and A–F explicitly. It then returns "#RRGGBB" or "#AARRGGBB", doubling each digit for the three- and four-digit shorthand. Anything else returns null, and getColor treats null as "use the default gray". Color.parseColor then only ever sees strings the helper has already vetted. It cannot throw, and the existing import and parsing call stay in use.

I considered simply wrapping Color.parseColor in a try/catch for IllegalArgumentException. That fixes the crash but leaves the narrow format rule in place. It also relies on exceptions for ordinary bad data during list binding, which runs for every visible row on every scroll. I also considered parsing the digits myself with Long.parseLong and assembling the int by hand. That duplicates what the platform parser already does for the two long forms. Expanding the shorthand up front and delegating the final conversion keeps the new code small and the behaviour aligned with the platform.

The digit check is deliberately ASCII-only rather than using Character.digit. Character.digit accepts fullwidth and other Unicode digits, and I do not want the helper to approve something that the platform parser might treat differently. An explicit range check keeps the helper's notion of "hex" exactly as narrow as the forms I document.

I put the helper on the outer adapter class, not on ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare static methods on the Java level Android code targets. A static helper with package visibility can also be exercised by a plain unit test without inflating any views. getColor stays public on the holder with the same signature and @ColorInt return, so anything that calls it keeps working. Elsewhere the adapter is only constructed with a context, and that constructor is untouched.

Some concrete values make the change visible. With "#333333" both versions return 0xFF333333. With "#ZZZZZZ" the present code throws from Color.parseColor; the new code rejects 'Z' as a hex digit and returns the default gray. With "#F80" the present code returns gray because the length is 4; the new code expands it to "#FF8800" and returns opaque orange, 0xFFFF8800. With "#80FF0000" the present code returns gray because the length is 9; the new code passes it through and returns half-transparent red, 0x80FF0000. With " #333333 " the present code returns gray; the new code trims it and returns 0xFF333333.

A few edge cases need care. A null or empty string still goes to gray through StringUtils.isEmpty, as before. A string of only spaces trims to "", which fails the "#" check and goes to gray. A lone "#" has zero digits and goes to gray. Five- and seven-digit strings such as "#12345" are not valid lengths and go to gray, which matches the present behaviour for the first. The four-digit form is read as ARGB, matching the order of the eight-digit form the platform parser understands. This is a deliberate choice: "#8F00" becomes "#88FF0000", a semi-transparent red. Case is preserved when doubling, which does not matter because the platform parser is case-insensitive for hex.

Visible behaviour changes only for inputs that previously went gray or crashed, or that had a sign after the "#", such as "#+12345". Every unsigned string the old check let through and that parsed successfully was a seven-character "#" plus hex digits, and it still yields the same int. A server sending those values sees no difference. Servers sending shorthand, alpha or padded values now get their colour honoured. The default colour resource, the text, the nickname click handling and the date formatting are untouched.

Comments have to follow. The class javadoc should say which colour forms the subject accepts. The comment above setTextColor should say plainly that malformed strings, including ones with non-hex characters, fall back to gray, which now becomes true. The comment inside getColor currently says only the 7-character form is parsed and that "#FFF" and "#AARRGGBB" fall back. That becomes false and must be replaced with the accepted forms and the fallback rule.

A unit test for normalizeHexColor should pin down these cases. It should map "#F80" to "#FF8800" and "#8F00" to "#88FF0000". It should pass "#AbCdEf" and "#80FF0000" through unchanged and trim " #333333 " to "#333333". It should return null for null, "", "   ", "#", "333333", "#12345", "#1234567" and "#ZZZZZZ". It should also return null for a fullwidth digit in an otherwise valid string. A holder-level check that "#ZZZZZZ" yields the default gray instead of throwing would guard the crash directly.

@@ -23,13 +23,54 @@
 
 /**
  * Binds discussion entries into list rows. Each row shows the subject, avatar, nickname, medal
- * level and date.
+ * level and date. The subject colour may be given as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB";
+ * any other value shows the subject in the default gray.
  */
 public class DiscussAdapter extends BaseArrayAdapter<DiscussInfo, DiscussAdapter.ViewHolder> {
 
 
     public DiscussAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Expands a colour string to the "#RRGGBB" or "#AARRGGBB" form, or returns null when it is not
+     * one of "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Surrounding spaces are ignored and hex
+     * digits may be upper or lower case.
+     */
+    static String normalizeHexColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        // Shorthand forms double every digit, so "#F80" becomes "#FF8800" and "#8F00" becomes
+        // "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     final class ViewHolder extends ListViewHolder<DiscussInfo> {
@@ -63,8 +104,8 @@
             mAvatar.setUid(String.valueOf(item.getUid()));
 
             mSubject.setText(item.getSubject());
-            // An unusable colour string falls back to the default gray, so the subject always gets
-            // some colour.
+            // An unusable colour string, including one with characters that are not hex digits,
+            // falls back to the default gray, so the subject always gets some colour.
             mSubject.setTextColor(getColor(item.getColor()));
 
             mNickname.setText(item.getUserName());
@@ -96,12 +137,13 @@
         public int getColor(String color) {
             @ColorInt int fontColor;
 
-            // Only the 7-character "#RRGGBB" form is parsed. "#FFF" or "#AARRGGBB" fall back to
-            // the default gray.
-            if (StringUtils.isEmpty(color) || !color.startsWith("#") || color.length() != 7) {
+            // "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" are accepted. Anything else, including
+            // non-hex digits such as "#ZZZZZZ", falls back to the default gray instead of throwing.
+            String normalized = normalizeHexColor(color);
+            if (normalized == null) {
                 fontColor = Util.resolveColor(R.color.font_color_333333_gray);
             } else {
-                fontColor = Color.parseColor(color);
+                fontColor = Color.parseColor(normalized);
             }
 
             return fontColor;
